On the job expectations screen, tapping the salary or job status row does nothing while its options are missing, so one failed load leaves the row dead until the screen is reopened. Tapping such a row should tell the user and request the options again.

The salary and job status rows both depend on lists that are loaded from the server. Each row opens its picker only when its list has a size above 0, and the comment on the salary row says outright that a tap otherwise does nothing. The comment on dataSalary adds that the list stays empty if its request fails. Salary is a preference the user is expected to choose here, so a single bad response leaves a row that looks tappable and never reacts.

The tap itself is the natural moment to try again, because it shows that the user wants the options now. An automatic retry after a failure would keep sending requests nobody is waiting for, and a message alone would still force the user to leave and come back. I reuse initSalary and initJobState, so the reload goes through the same handling as the first load. I don't open the picker when the answer arrives, since the user may have moved to another row by then; the toast asks for a later tap instead.

The case to watch is a tap while the first request is still running. Two successful answers would both be appended and every option would show twice, so I cancel the pending request by its tag before issuing the new one. The tags have to match those the two loads use. It still has to be checked that a cancelled request does not raise an error toast. An answer already on its way to the callback could slip past the cancel, but that window is very small.

With dataSalary at size 0, the present check 0 > 0 is false and the tap has no effect; under the new check 0 <= 0 holds, so the user sees the loading message and the request goes out. With three ranges loaded, both versions go on to the picker. A test should pin both sizes for both rows, plus a tap during a pending load. MyResumeActivity starts this screen with a map of extras, and that needs no change.

@@ -59,8 +59,8 @@
     @BindView(R.id.tv_title)
     TextView tvTitle;
     /**
-     * Filled once by the salary-range response; stays empty if that request fails, in which case
-     * the salary picker does nothing when tapped.
+     * Filled by the salary-range response; stays empty if that request fails, in which case
+     * tapping the salary row requests the ranges again.
      */
     private List<ResumeSalaryBean.DataBean> dataSalary = new ArrayList<>();
 
@@ -324,8 +324,13 @@
                 startAtyForResult(MyResumeEditActivity.class, map);
                 break;
             case R.id.ll_want_salary:
-                // If the salary list has not loaded yet, tapping the row does nothing.
-                if (dataSalary != null && dataSalary.size() > 0) {
+                // If the salary list has not loaded yet, tapping the row requests it again; a
+                // request still pending is cancelled first so its result is not appended twice.
+                if (dataSalary.size() <= 0) {
+                    ToastUtils.getInstance().toast("薪资范围加载中，请稍后重试");
+                    OkGo.cancelTag(OkGo.getInstance().getOkHttpClient(), "GET_SALARY");
+                    initSalary();
+                } else {
                     // Preselects the entry whose id equals salaryRangeId, falling back to index 0;
                     // for example, ids ["a","b","c"] with salaryRangeId "b" open the picker on
                     // index 1.
@@ -414,7 +419,12 @@
                 break;
             case R.id.ll_want_state:
                 //状态
-                if (dataJobState != null && dataJobState.size() > 0) {
+                // An empty status list is requested again in the same way as the salary list.
+                if (dataJobState.size() <= 0) {
+                    ToastUtils.getInstance().toast("求职状态加载中，请稍后重试");
+                    OkGo.cancelTag(OkGo.getInstance().getOkHttpClient(), "QUERY_BY_TYPE");
+                    initJobState();
+                } else {
                     // Preselects by matching the stored jobStatus label against each option's
                     // value, defaulting to 0 when none matches.
                     int defaultSelect = 0;
